When a home-details spoke is launched, the route text and the navigation call are written out twice, once for launches with extra parameters and once for launches without. A change to the route shape has to be made in both places, and missing one breaks only some launches. The shared part of the route should be defined once, with every resulting route staying exactly as it is today.

The LaunchHdpSpoke branch checks whether extraParams is null. Each side of that check then builds its own string from destination and targetIdentifier and makes its own safeNavigate call on spokeNavHostController. The two strings differ only in the trailing &extras=$encodedJson. Because the common prefix is spelled out twice, someone who renames targetIdentifier or adds another query parameter can easily update one side and forget the other. The result would be a route that works with extras and fails without them, or the reverse.

The only real decision in this branch is whether to append the extras, so I want the null check to cover just that. I will build the common prefix first as baseRoute, let the if produce the final route as an expression, and call safeNavigate once after it. The local extraParams val stays, because the null check still relies on it for the smart cast before the map goes to Moshi. The serialization and the Uri.encode step also stay where they are, inside the non-null side, so a launch without extras still does no JSON work.

I considered moving the route building into a private function that takes the state. That would also remove the duplication, but this branch is the only place that needs the result, and a reader would have to jump elsewhere to see what is navigated to. Another option is to start from the prefix in a mutable string and append to it, but an if expression keeps both values read-only and makes the two outcomes easy to compare.

Take destination spoke and targetIdentifier abc. With null extraParams, the present else side navigates to spoke?targetIdentifier=abc. Under the new lines baseRoute has that same value and route is simply baseRoute. With extras {"k":"v"}, the encoded JSON is %7B%22k%22%3A%22v%22%7D, and the present code navigates to spoke?targetIdentifier=abc&extras=%7B%22k%22%3A%22v%22%7D. The new code appends &extras= and the same encoded text to baseRoute, which gives an identical string. An empty map is not null, so it still takes the extras side and yields extras=%7B%7D. I am keeping that distinction, since the destination may treat empty extras differently from absent ones.

The comments need care too, because they currently explain the route shape once per side. The example without extras belongs next to baseRoute, the one with extras next to the appended parameter, and the remark about the root graph next to the single navigation call. HdpComposeActivity calls handleNavigationState, whose signature is unaffected, so nothing changes for it. A test should pin down the exact route for null extras, for one entry and for an empty map, and check that each launch navigates the spoke controller exactly once. Uri is an Android class, so such a test probably needs Robolectric or a device.

@@ -306,9 +306,13 @@
             is LaunchHdpSpoke -> {
                 // Read into a local val so the null check below smart-casts it for use with Moshi.
                 val extraParams = navigationState.extraParams
-                // Without extras, the route carries only targetIdentifier. The extras query
-                // parameter is then left out entirely rather than sent empty.
-                if (extraParams != null) {
+                // Every spoke route starts as destination?targetIdentifier=…. For example,
+                // destination spoke with targetIdentifier abc gives spoke?targetIdentifier=abc.
+                val baseRoute = "${navigationState.destination}?targetIdentifier=" +
+                    "${navigationState.targetIdentifier}"
+                // Without extras, the base route is used as it is. The extras query parameter is
+                // then left out entirely rather than sent empty.
+                val route = if (extraParams != null) {
                     // The extras map is serialized to a JSON object string with a Moshi adapter
                     // for the raw Map type.
                     val extraParamsJson = moshi.adapter(Map::class.java).toJson(extraParams)
@@ -316,22 +320,15 @@
                     // break the query string. For example, {"k":"v"} becomes
                     // %7B%22k%22%3A%22v%22%7D.
                     val encodedJson = Uri.encode(extraParamsJson)
-                    // The route is built as destination?targetIdentifier=…&extras=…. With
-                    // destination spoke, targetIdentifier abc and the extras above, it is
-                    // spoke?targetIdentifier=abc&extras=%7B%22k%22%3A%22v%22%7D. This uses the
-                    // spoke controller, so the root graph is untouched.
-                    spokeNavHostController.safeNavigate(
-                        "${navigationState.destination}?targetIdentifier=" +
-                            "${navigationState.targetIdentifier}&extras=$encodedJson"
-                    )
+                    // The extras follow targetIdentifier as a second query parameter. With the
+                    // base route and the extras from the examples above, the route is
+                    // spoke?targetIdentifier=abc&extras=%7B%22k%22%3A%22v%22%7D.
+                    "$baseRoute&extras=$encodedJson"
                 } else {
-                    // Same route shape without the extras parameter. For example, destination
-                    // spoke with targetIdentifier abc gives spoke?targetIdentifier=abc.
-                    spokeNavHostController.safeNavigate(
-                        "${navigationState.destination}?targetIdentifier=" +
-                            "${navigationState.targetIdentifier}"
-                    )
+                    baseRoute
                 }
+                // This uses the spoke controller, so the root graph is untouched.
+                spokeNavHostController.safeNavigate(route)
             }
         }
     }
